Every position lookup in the section adapter gets a bare pair of a section and a row number. Each lookup then has to work out for itself whether the section shows a header and whether to subtract one. The same rule is therefore spelled out three times in slightly different forms, and a slip in one of them would make header detection, item indexes and returned items disagree. The header rule should be stated once, and the lookups should read in terms of headers and items. Results, exceptions and public signatures must stay exactly as they are.

locate returns a Pair<RecyclerAdapterSection, Int>, where the Int is a row index that counts the header when the section shows one. That number is rarely what a caller wants. A caller usually wants to know whether the row is the header, or which item of the section it is, and both answers require asking section.hasHeader() again after locate has returned.

As a result, the same conversion appears in three forms. isHeaderPosition tests hasHeader() together with indexInSection == 0. getPositionWithinSection subtracts one if there is a header. getItemAtPosition does both in a nested if, with its own subtraction. They agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement, and that a reader has to remember what the Int counts each time.

The pair also reads badly where it is not destructured. sectionForPosition ends in ?.first, which says nothing about a section. removeItemFromSectionWithAbsPos takes ?.first from one locate call and then goes through getPositionWithinSection, which locates the same position a second time. Inside locate, the expression section to position - start only makes sense once one recalls that the subtraction binds tighter than the infix to.

I want locate to return a small private type, LocatedRow, which exposes the section, an isHeader flag and an itemIndex. The raw row index becomes a plain constructor parameter, so no lookup can pick it up and forget the header. The rule then stands in two adjacent properties, and the lookups ask for what they mean. A data class with just two named fields would improve the names but leave the header arithmetic in every caller, so it would solve only the smaller half of the problem. Another option is to have getItemAtPosition call isHeaderPosition and getPositionWithinSection, but that would locate the same position several times for one answer.

I make isHeader and itemIndex stored values, not getters. A section's header can depend on its content, as the display setting IF_CONTENT suggests, so removing the last item probably changes what hasHeader() returns. A getter read after the removal could then give a different index from the one used for it. With stored values, the row describes the section as it was when it was located, which is also what the present local index in removeItemFromSectionWithAbsPos does.

Take a first section with a header and two items, followed by a second section with no header and one item. Position 2 is the last item of the first section. At present locate gives the pair of that section and 2, getPositionWithinSection subtracts one and returns 1, and getItemAtPosition calls getItem(1). With LocatedRow, isHeader is false and itemIndex is 1, so both functions give the same answers. Position 3 gives the second section and row 0. Since that section has no header, itemIndex is 0 and the row is not taken for a header, just as now.

Position 0 in the same adapter is the header. The present code returns true from isHeaderPosition, -1 from getPositionWithinSection and the section itself from getItemAtPosition. The new code returns the same three values, because isHeader is true and itemIndex is 0 - 1. For position 4, which is past the end, or for a negative position, locate still returns null, and the lookups fall back to false, -1 and null as they do today.

removeItemFromSectionWithAbsPos needs the most care, because its require has to reject exactly the same positions. Today it refuses a null section or a negative index. A located row index is never below zero, so the item index can only be negative for a header, and checking for a null row or row.isHeader covers the same cases. The message text and the IllegalArgumentException that require throws remain. The absolute position is still passed both to remove and to ItemFromSection, and the check still lets the compiler treat the row as non-null afterwards.

I leave getContentItemAtPosition as it is. It delegates to getItemAtPosition, which is an override and can be overridden again, so answering directly from the located row could bypass a subclass. The public signatures do not change either. MultiSectionSearchAdapterBinder, for instance, uses both getItemAtPosition and getPositionWithinSection, and it keeps getting the same values. The comment on locate does have to change, since it describes the row index that is no longer returned.

The tests should pin down the boundaries through the public functions: a header, the first and last item under it, the first row of a section without a header, a position past the end, and -1. Each one should check the section, the header flag, the item index and the item together, because their agreement is the point. A separate case should remove the only item of a section whose header shows only with content, and check that the returned index is 0. Another should check that removing at a header position still throws.

@@ -192,30 +192,28 @@
         return -1
     }
 
-    fun sectionForPosition(position: Int): RecyclerAdapterSection? = locate(position)?.first
-
-    fun isHeaderPosition(position: Int): Boolean {
-        val (section, indexInSection) = locate(position) ?: return false
-        return section.hasHeader() && indexInSection == 0
-    }
+    fun sectionForPosition(position: Int): RecyclerAdapterSection? = locate(position)?.section
+
+    fun isHeaderPosition(position: Int): Boolean = locate(position)?.isHeader ?: false
 
     /**
      * The index of the item at [position] among its section's items, or -1 for a header.
      */
-    fun getPositionWithinSection(position: Int): Int {
-        val (section, indexInSection) = locate(position) ?: return -1
-        return if (section.hasHeader()) indexInSection - 1 else indexInSection
-    }
+    fun getPositionWithinSection(position: Int): Int = locate(position)?.itemIndex ?: -1
 
     /**
      * Removes the item at the absolute [position]; throws when that position holds no item (a
      * header or nothing).
      */
     fun removeItemFromSectionWithAbsPos(position: Int): ItemRemoved {
-        val section = locate(position)?.first
-        val index = getPositionWithinSection(position)
-        require(section != null && index >= 0) { "No item at position $position" }
-        return ItemRemoved.ItemFromSection(index, section.remove(index, position), position, section)
+        val row = locate(position)
+        require(row != null && !row.isHeader) { "No item at position $position" }
+        return ItemRemoved.ItemFromSection(
+            row.itemIndex,
+            row.section.remove(row.itemIndex, position),
+            position,
+            row.section
+        )
     }
 
     /**
@@ -273,12 +271,8 @@
     }
 
     override fun getItemAtPosition(position: Int): RecyclerAdapterItem? {
-        val (section, indexInSection) = locate(position) ?: return null
-        return if (section.hasHeader()) {
-            if (indexInSection == 0) section else section.getItem(indexInSection - 1)
-        } else {
-            section.getItem(indexInSection)
-        }
+        val row = locate(position) ?: return null
+        return if (row.isHeader) row.section else row.section.getItem(row.itemIndex)
     }
 
     override fun getContentItemAtPosition(position: Int): RecyclerAdapterItem? {
@@ -289,10 +283,23 @@
     }
 
     /**
-     * The section holding [position] and the row's index within it (the header being 0 when
-     * shown).
-     */
-    private fun locate(position: Int): Pair<RecyclerAdapterSection, Int>? {
+     * A row of [section], made from its index within the section (the header being 0 when shown).
+     * Its values are settled when it is located, so they hold even if the section changes later.
+     */
+    private class LocatedRow(val section: RecyclerAdapterSection, indexInSection: Int) {
+
+        val isHeader: Boolean = section.hasHeader() && indexInSection == 0
+
+        /**
+         * The index of the row's item among the section's items, or -1 for the header.
+         */
+        val itemIndex: Int = if (section.hasHeader()) indexInSection - 1 else indexInSection
+    }
+
+    /**
+     * The row at [position], or null when no section holds that position.
+     */
+    private fun locate(position: Int): LocatedRow? {
         if (position < 0) {
             return null
         }
@@ -300,7 +307,7 @@
         for (section in sections) {
             val size = section.sizeWithHeader()
             if (position < start + size) {
-                return section to position - start
+                return LocatedRow(section, position - start)
             }
             start += size
         }
